Two home loads can overlap, for example when a refresh starts while the first load is still running, and the home loader's bookkeeping is only right when they do not. Marking the state as loading can throw away data another load has just published, two loads can both be told they are the first visit, a load can get another load's pending-notice answer, and reading the milestones while one is recorded can fail. Overlapping loads should each get correct answers and lose no data. Iterating the recorded milestones may become a read-only snapshot; single loads should behave as today.

The members I am looking at are all small, and each one is correct as long as a single thread uses the loader. A home load calls prepareHome, onQuotaLoaded, updatePendingNotice and isFirstHomeVisit on its owner. Nothing in these members stops a second load from calling them before the first has finished, and loads run in coroutines, so the two are probably on different threads at times. I want each member to be right under that overlap without changing what a single load sees.

The most harmful case is prepareHome. It reads uiState.value, copies it with loading = true and assigns the copy back, which is a separate read and write on a flow that other code also writes. If another load publishes between the read and the write, the assignment puts the older state back. The comment above that line promises that the last loaded data stays in place, and that promise is broken in exactly this case.

Take a state with no sessions, and a first load that is about to publish three. A second load enters prepareHome and reads the state with the empty list. The first load publishes its three sessions, and then the second load assigns its copy. Under the present lines uiState ends with loading true and an empty sessions list, so the three sessions vanish until the second load publishes. With an atomic update, the copy is computed again from the state that holds the three sessions, and the result is loading true with those sessions kept.

MutableStateFlow.update does exactly this: it applies the function to the current value and retries when the value has changed in the meantime. The function may therefore run more than once, which is harmless here because copy has no side effects. HomeStateUpdate is itself a function from State to State, so the publishing side probably goes through an atomic update as well, although that still has to be checked. Even if it does not, prepareHome no longer causes a loss of its own.

I considered putting one lock around all of these members and decided against it. The flow is public and is written from outside the class, so a lock held only inside prepareHome would not exclude a publisher that never takes it. The remaining members each touch a single field, so an atomic or volatile field is enough for each of them, and no member has to wait for another.

isFirstHomeVisit has the same kind of fault in a smaller form. The expression homeVisits++ == 0 reads the Int, writes it back incremented and compares the old value. If two calls both read 0, both return true and the counter ends at 1 although two visits happened. With an AtomicInteger and getAndIncrement, one call receives 0 and returns true, while the other receives 1 and returns false. I keep a counter instead of a boolean because the comments already define every call as a visit, and that meaning should stay.

updatePendingNotice writes the field and then returns the field, and its comment claims that the result always equals hasPending. That claim only holds without overlap. Suppose one load passes false because it found no pending items, and another load passes true between the first load's write and its read. The first load then gets true back. It keeps that result as hasPendingNotice, so it would probably publish a notice beside an empty list of pending items. Returning the parameter makes the claim true in every interleaving, so the first load gets false and the second gets true.

The pendingNotice property itself can still hold only one value, so with overlapping loads it keeps the most recent write. That is a reasonable meaning for a property describing the loader as a whole, and I will say so in its comment. What matters to a load is its own answer, which no longer depends on the property. Both pendingNotice and quotaLoaded are also plain fields, so a thread that reads one is not guaranteed to see a write made by another thread. Marking them volatile fixes that. They need nothing stronger, because neither new value is computed from the old one.

Milestones has a different symptom. The recorded property is an ArrayList, and record adds to it directly. Two simultaneous adds can lose an entry, and an iteration that is under way when a milestone is recorded normally fails with ConcurrentModificationException. The failure can be produced on a single thread: with one milestone in the list, recording another from inside a loop over recorded makes the loop throw on its next step. With a CopyOnWriteArrayList, the same loop visits the one milestone it started with and ends normally, and the list then holds two.

I prefer copy-on-write to a synchronized wrapper, because the wrapper would still require each reader to hold its lock while iterating, and existing readers do not know about that. Milestones should be few and recorded rarely, so copying the array on each add is cheap. The declared type stays MutableList<HomeMilestone>, and order and duplicates are kept. One difference is real: an iterator over this list is a snapshot and does not support remove. Code that removes entries through an iterator would break, so that is worth a quick search, although it is unlikely for a record of milestones reached.

One limit remains, and I leave it alone. HomeStateUpdate clears loading when it publishes, so the load that finishes first turns the indicator off while another is still running. Changing that would mean tracking the loads in progress and altering how the state is published, which is a separate decision about the screen. The purpose here is that no published data is lost by marking the state and that no load receives an answer belonging to another.

For tests, the milestone loop is deterministic and should be pinned down directly, including the final size of two and the order. Many threads calling isFirstHomeVisit on one loader, released together, should produce exactly one true. For prepareHome, one thread can append sessions through an atomic update while another calls prepareHome repeatedly, and every appended session must still be there at the end. A plain sequential test should also confirm that prepareHome changes only loading, that the first visit is true and the second false, and that updatePendingNotice returns its argument and sets the property.

@@ -3,10 +3,17 @@
  * consults. prepareHome marks uiState as loading before the load; HomeStateUpdate later replaces
  * the loaded fields and clears loading in one copy. The quota flag and the pending notice have
  * private setters, so only onQuotaLoaded and updatePendingNotice change them.
+ *
+ * Two loads may overlap on different threads. Each member a load calls here therefore makes its
+ * change in one atomic step or one volatile write, and answers from its own call, never from a
+ * field that another load may have set in the meantime.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What HomeLoadLambda loads the home screen from: the dictation store, the subscription, the
@@ -29,24 +36,34 @@
      */
     val uiState: MutableStateFlow<State> = MutableStateFlow(initial)
 
-    /** Whether the quota has been loaded at least once. */
+    /**
+     * Whether the quota has been loaded at least once. Volatile, so a load on another thread sees
+     * the change.
+     */
+    @Volatile
     var quotaLoaded: Boolean = false
         private set
 
-    /** Whether a notice about pending items is shown. */
+    /**
+     * Whether a notice about pending items is shown. When loads overlap, this is the value recorded
+     * last; each load gets its own answer from updatePendingNotice.
+     */
+    @Volatile
     var pendingNotice: Boolean = false
         private set
 
     /**
-     * Counts calls to isFirstHomeVisit, not screens shown.
+     * Counts calls to isFirstHomeVisit, not screens shown. Atomic, so that overlapping loads never
+     * read the same count.
      */
-    private var homeVisits: Int = 0
+    private val homeVisits = AtomicInteger()
 
     /** Marks the home state as loading before the load runs. */
     fun prepareHome() {
         // copy keeps every other field, so the last loaded data stays in place while loading is
-        // true.
-        uiState.value = uiState.value.copy(loading = true)
+        // true. update repeats the copy on the newer state if another load publishes in between;
+        // assigning a copy of the value read earlier would drop what that load published.
+        uiState.update { state -> state.copy(loading = true) }
     }
 
     fun onQuotaLoaded() {
@@ -54,15 +71,22 @@
         quotaLoaded = true
     }
 
-    /** Records whether pending items exist and returns whether the notice is shown. */
+    /**
+     * Records whether pending items exist and returns whether the notice is shown for the calling
+     * load.
+     */
     fun updatePendingNotice(hasPending: Boolean): Boolean {
         pendingNotice = hasPending
-        // Returns the field just set, so the result always equals hasPending.
-        return pendingNotice
+        // Returns the argument, not the field: an overlapping load may already have set the field
+        // to its own value, which need not match the pending items this caller found.
+        return hasPending
     }
 
-    /** True on the first home visit only; every call counts as a visit. */
-    fun isFirstHomeVisit(): Boolean = homeVisits++ == 0
+    /**
+     * True on the first home visit only; every call counts as a visit. When calls overlap, exactly
+     * one of them is the first.
+     */
+    fun isFirstHomeVisit(): Boolean = homeVisits.getAndIncrement() == 0
 
     /** The dictation store's reads. */
     interface Dao {
@@ -95,8 +119,11 @@
     class Milestones {
         /**
          * Duplicates are kept: recording the same milestone twice adds it twice.
+         *
+         * The list copies on write, so it can be read while a load records. An iteration covers the
+         * milestones recorded when it began, and its iterator cannot remove entries.
          */
-        val recorded: MutableList<HomeMilestone> = ArrayList()
+        val recorded: MutableList<HomeMilestone> = CopyOnWriteArrayList()
 
         fun record(milestone: HomeMilestone) {
             recorded.add(milestone)
